The directory screen redraws every row each time a list of entries arrives, even when that list holds exactly what is already displayed. The check that is meant to prevent this never finds a match, so a pull-to-refresh that brings nothing new still rebinds the whole list. We want a delivery with the same entries in the same order to leave the rows alone. A list that really differs must still appear in full, a freshly created list view must still be filled, and the refresh indicator must stop after every delivery.

The list branch of onChanged clearly intends to avoid pointless work: it compares the incoming list with getViewModel().pendingState and only replaces the adapter's items when the two differ. The comparison is the trouble. The fragment calls observe on pendingState to register this observer, so pendingState is the observable holder and not the list inside it. Intrinsics.areEqual on a holder and a List asks the holder whether it equals the list, and an observable holder has no reason to say yes.

So the negated condition is in practice always true. Every delivery goes through setItems and then notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it rebind all visible rows. Nothing is displayed wrongly, but the guard does nothing, and a refresh that returns the same directory costs as much as one that returns a new one.

The tempting repair is to unwrap the holder and compare its current value with the list. That would be worse than the present state. While an observer is being notified, the holder's current value is normally the very list being delivered, so the two would always match, the items would never reach the adapter, and the screen would stay empty. The view model can say what is current, but it cannot say what has been drawn, and the second is what this check needs.

What has been drawn is known at the point where setItems is called, so the observer itself is the right place to remember it. I could ask the adapter for its items, but the lines here only hand items to it, and relying on a getter would mean assuming something about that class. A small record inside the observer needs nothing from outside: the entries last handed over, and the adapter that received them.

The adapter has to be part of that record. The fragment's directoryViewAdapter can probably be replaced when its view is built again, while an observer tied to the fragment's lifecycle may live on. If I remembered only the entries, a new and empty adapter would be taken for one that already shows them, and the user would face a blank list. With an identity check on the adapter, a new one never matches and is always filled. It also covers the first delivery, because the remembered adapter starts as null; an empty first list therefore still goes through setItems and a redraw, as it does today.

The entries have to be remembered as a copy. If whoever produces the list keeps one mutable list, adds to it and publishes it again, a stored reference would be compared with itself and the addition would be missed. A new ArrayList with the same elements keeps the earlier contents apart from later additions, removals and reordering. I take the copy before setItems, so that it reflects what was delivered even if the adapter does something to the list, and I store it only after setItems returns, so that a failure there does not leave a false record.

Take a list of two entries, a and b, delivered twice to the same adapter. Under the present lines the holder does not equal the list on either occasion, so setItems and notifyDataSetChanged each run twice. Under the new lines the first delivery finds no remembered adapter and does both calls once. The second finds the same adapter and an equal copy, and returns without touching the rows. If a third delivery holds b and then a, the copy no longer equals it, because list equality respects order, and the full redraw happens.

The copy is shallow, and that is the one place where I accept a risk. If an entry object were changed in place and the list published again, the copy would hold the same changed object, compare equal, and the row would stay stale, whereas today it is redrawn. DirectoryEntry is probably an immutable value, but that still has to be checked. If it turns out to compare by identity, nothing breaks: freshly loaded entries simply count as different and redraw as they do now. It is also worth checking that nothing else calls setItems on this adapter, since the record would not know about it.

I considered going further and computing row-level differences, so that a changed list updates only the affected rows. That needs a firm mapping from list positions to adapter positions, and nothing in this branch establishes one. A wrong offset would make the RecyclerView animate or rebind the wrong rows, so for lists that do differ I keep notifyDataSetChanged. The comparison itself is a single pass over the entries, which is modest next to rebinding them.

Two existing behaviours need care. An unset adapter currently raises the uninitialized-property exception on every delivery, because the condition always lets it through. I therefore read the adapter and raise that same exception before deciding whether to skip. The refresh indicator is stopped after the comparison regardless of its outcome, so the skip must return only from the new helper and never from onChanged. With that, the comment about every list delivery ending a pull-to-refresh remains correct.

A test should pin down the calls on the adapter: one setItems and one full redraw for two equal deliveries, and a second pair when an entry is added, removed or moved, including when the same list instance is mutated and sent again. It should swap the fragment's adapter between two equal deliveries and expect the new one to be filled, and send an empty list first and expect it to go through. In each case setRefreshing(false) has to follow, especially after a skipped redraw, since a spinner that never stops is the most visible way to get this wrong.

@@ -3,6 +3,9 @@
  * event, the selected directory entry, or the list of entries. Each branch uses fragment views or
  * the adapter, which must already be set; an unset one raises Kotlin's uninitialized-property
  * exception rather than a NullPointerException.
+ *
+ * For the list of entries the observer also remembers what it last handed to the adapter, so that a
+ * delivery which brings nothing new does not redraw the rows.
  */
 package app.contacts;
 
@@ -16,6 +19,7 @@
 
 import directory.DirectoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,14 @@
 public final class DirectoryObserver implements Observer {
     public final int caseId;
     public final DirectoryFragment fragment;
+
+    // The adapter that received the last list, or null before the first one. A different adapter
+    // starts out empty, so it has to be filled even when the entries are the same.
+    private DirectoryAdapter shownAdapter;
+
+    // A copy of the entries that adapter received. It is a copy because the delivered list may be
+    // changed in place and delivered again.
+    private List<Object> shownItems;
 
     public DirectoryObserver(DirectoryFragment directoryFragment, int i) {
         this.caseId = i;
@@ -68,24 +80,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(directoryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The list is compared with the view model's pendingState holder; when they
-                // differ, the adapter's items are replaced and every row is redrawn.
-                if (!Intrinsics.areEqual(directoryFragment.getViewModel().pendingState, list)) {
-                    DirectoryAdapter directoryAdapter2 = directoryFragment.directoryViewAdapter;
-                    if (directoryAdapter2 != null) {
-                        directoryAdapter2.setItems(list);
-                        RecyclerView.Adapter adapter = directoryFragment.directoryViewAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("directoryViewAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("directoryViewAdapter");
-                        throw null;
-                    }
-                }
+                // The view model already holds this list by now, so the comparison is made with
+                // what the adapter was last given; equal entries leave the rows as they are.
+                showItems(list);
                 // The refresh indicator is stopped whether or not the items were replaced, so
                 // every list delivery ends a pull-to-refresh.
                 SwipeRefreshLayout swipeRefreshLayout = directoryFragment.swipeUpdate;
@@ -99,4 +96,28 @@
         }
     }
 
+    // Replaces the adapter's items and redraws every row, unless the adapter already has them.
+    private void showItems(List list) {
+        DirectoryAdapter directoryAdapter = this.fragment.directoryViewAdapter;
+        if (directoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("directoryViewAdapter");
+            throw null;
+        }
+        if (isShowing(directoryAdapter, list)) {
+            return;
+        }
+        List<Object> items = new ArrayList<Object>(list);
+        directoryAdapter.setItems(list);
+        // Remembered only once the adapter has accepted the list.
+        this.shownAdapter = directoryAdapter;
+        this.shownItems = items;
+        directoryAdapter.notifyDataSetChanged();
+    }
+
+    // True when this very adapter was last given equal entries in the same order.
+    private boolean isShowing(DirectoryAdapter directoryAdapter, List list) {
+        return this.shownAdapter == directoryAdapter
+                && Intrinsics.areEqual(this.shownItems, list);
+    }
+
 }
